When a page plays video in the web view's custom full-screen mode and the device turns to landscape, only the status bar disappears. The system navigation bar stays on screen, so on devices with on-screen buttons the picture loses a strip and is not really full screen. In that mode, landscape should hide the system navigation bar as well, and it should stay hidden after a dialog or the notification shade has covered the page. Turning back to portrait must return the system bars to the appearance the page had before. Rotation outside the full-screen mode should look as it does today.

The rotation handling in onConfigurationChanged acts only while WebViewChromeClient.inCustomView is true. In the landscape case it clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN, and that is all. FLAG_FULLSCREEN is a window flag that covers the status bar only; it says nothing about the system navigation bar. That is the whole cause: nothing in the landscape case asks the platform to put the navigation buttons away, so they keep their strip of the screen beside the video.

The platform control for that bar is the system UI visibility of the decor view, so I combine SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Hiding alone is not enough, because the first touch brings the bar back for good, and a viewer touches the player to pause or seek. With the sticky variant a swipe from the edge shows the bar briefly and it leaves again by itself. I leave the existing window flags as they are instead of moving the status bar to the same mechanism, since the status bar already behaves as wanted and moving it would widen the change for no gain.

Visibility is one integer that other code may also use, for instance to ask for dark status bar icons. Writing zero on the way back would wipe such a choice. So I remember the value found at the moment of hiding, add my two bits to it, and write the remembered value back in portrait. If the value before is 8192, which is the light status bar bit, landscape today leaves it at 8192 with the navigation bar visible. With the new lines it becomes 12290, that is 8192 plus 2 plus 4096, and portrait sets it to 8192 again. Starting from 0, landscape gives 4098 and portrait gives 0.

A configuration change can arrive more than once in landscape, for example when a keyboard is attached. If the second call stored the current value again, it would store 12290 as the value to return to, and the bar would never come back. A boolean therefore marks that the bar is already hidden, and the earlier value is stored only when that mark is not set. The second call then writes 12290 again and still remembers 8192.

The way back sits outside the inCustomView check on purpose. The chrome client can probably close the custom view and reset that static flag by itself before the device has turned, and in that order the portrait case inside the check would not run. Restoring whenever the new orientation is portrait covers both orders, and it does nothing when nothing was hidden, so ordinary rotation of a normal page leaves the visibility untouched.

Losing window focus to a dialog or the notification shade can bring the navigation bar back. I handle this in onWindowFocusChanged: when focus returns, the bar is marked as hidden and the custom view is still open, the same flags are applied again. Asking for the custom view there matters, because otherwise a video closed in landscape would have its bar hidden afresh on each return of focus.

PreviewFileActivity extends this activity and calls super.onConfigurationChanged from its own override, so it gains the same behaviour without any work there. One limit remains: if the device is already in landscape when the video goes full screen, no orientation change arrives, and neither bar is touched by this method. That holds for the status bar today, and I leave it so.

A test should set inCustomView to true, give the decor view a visibility of 8192 and send a landscape configuration twice, expecting 12290 each time, then portrait, expecting 8192. A second case should reset inCustomView before the portrait call and still expect 8192. A third should send landscape with inCustomView false and expect the value to stay unchanged. The focus path needs one check that lost flags return while the custom view is open.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.quaralia.core.receiver.FrmBroadcastReceiver;
@@ -37,6 +38,11 @@
 public class EJSWebLoader extends FrmBaseActivity implements FrmBroadcastReceiver.ReceiverCallback {
     public EJSBean ejsBean;
     public EjsFragment ejsFragment;
+
+    // True while the system navigation bar is hidden for a landscape custom view; the other field
+    // keeps the system UI visibility to go back to afterwards.
+    private boolean systemNavHidden;
+    private int systemUiBeforeHide;
 
     /**
      * Wraps the url in a new EJSBean and starts this activity with it as the "bean" extra.
@@ -116,8 +122,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only reacts while the web view shows a custom full-screen view. Portrait ends that mode
-        // and restores the status bar; landscape hides it.
+        // Portrait always gives back a hidden system navigation bar, even if the custom view was
+        // closed before the rotation.
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            restoreSystemNavigation();
+        }
+        // The rest only reacts while the web view shows a custom full-screen view. Portrait ends
+        // that mode and restores the status bar; landscape hides it and the system navigation bar.
         if (WebViewChromeClient.inCustomView) {
             switch (newConfig.orientation) {
                 case Configuration.ORIENTATION_PORTRAIT://竖屏
@@ -128,6 +139,7 @@
                 case Configuration.ORIENTATION_LANDSCAPE://横屏
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    hideSystemNavigation();
                     break;
             }
         }
@@ -192,6 +204,35 @@
             outState.putSerializable("bean", ejsBean);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the navigation bar back, so it is hidden
+        // again when focus returns to a custom view that is still open.
+        if (hasFocus && systemNavHidden && WebViewChromeClient.inCustomView) {
+            hideSystemNavigation();
+        }
+    }
+
+    private void hideSystemNavigation() {
+        View decorView = getWindow().getDecorView();
+        // Repeated calls must not store the already hidden state as the one to go back to.
+        if (!systemNavHidden) {
+            systemUiBeforeHide = decorView.getSystemUiVisibility();
+            systemNavHidden = true;
+        }
+        decorView.setSystemUiVisibility(systemUiBeforeHide
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void restoreSystemNavigation() {
+        if (systemNavHidden) {
+            getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeHide);
+            systemNavHidden = false;
+        }
     }
 
     public void attachFragment(int holderId) {
